While the settings dialog for a delegated component shows its progress view, the remove button still works, and a removal confirmed at that moment goes straight through. A user can therefore start the same removal twice, or remove a component while other work on it is running. Removal should be unavailable for as long as progress is shown. The button should look and act disabled, and confirming a prompt that was already open should remove nothing. Once progress is hidden, or the dialog's view is destroyed, removal should be possible again. Closing the dialog must stay possible throughout.

Today showProgress does two things: it makes the progress view visible and hides the keyboard if there is an ownerEmail field. hideProgress only sets the progress view to GONE. Neither touches removeView, and nothing in the class records that work is running. The progress view is therefore only a visual hint, and the one destructive action in this dialog stays fully available behind it.

The callback for DIALOG_REMOVE_ENTITY has the same gap. On OnPositive it calls removeDelegatedComponent directly, without any condition. In SettingsDelegatedCalendarDialog that call goes to presenter.removeCalendar, which probably works asynchronously and shows progress while it runs. A second confirmation during that time would start a second removal of the same calendar.

Disabling the button is the obvious first half, but it is not sufficient. The prompt is a separate dialog, so it may already be open when progress starts, for example because some other operation on the component has just begun. Its positive result then arrives although the button underneath is disabled. For that reason I want a flag, inProgress, which is true between showProgress and hideProgress, and I want the OnPositive branch to consult it before calling removeDelegatedComponent. The button state and the flag should change in one private helper, so that they cannot drift apart.

I could read the state from progress.visibility instead of keeping a flag. That would tie the decision to delete something to how a layout happens to declare its progress view: a layout that starts with it visible would block removal before any work had begun. A boolean that only showProgress and hideProgress drive states the intent directly. I could also put the check into each subclass's removeDelegatedComponent, but then every present and future subclass would have to remember it, while the base class already owns both the prompt result and the progress methods.

A confirmation that arrives during progress could be dropped or kept until hideProgress. I prefer to drop it. If the running work is itself a removal, a kept confirmation would trigger a second one as soon as the first ends, which is exactly the problem I want to solve. Dropping costs the user one more press on the button after it is enabled again, and nothing is deleted by surprise.

Take a user who confirms the prompt, after which the subclass calls showProgress, and who then confirms a second prompt before hideProgress. Under the present code each OnPositive reaches removeDelegatedComponent, so it runs twice. With the flag, the first confirmation finds inProgress false and runs the removal. The second finds it true and returns, so removeDelegatedComponent runs once. In the same period removeView.isEnabled is false and its alpha is 0.4, and after hideProgress they are true and 1. I set the alpha explicitly because removeView is typed as a plain View, and I cannot assume that its background or text has a disabled look.

Order and repetition need some care. setDelegatedComponentInfo may run while progress is shown, and it only sets the visibility of removeView. The button then appears disabled and dimmed, and hideProgress unlocks it later, so the two concerns stay independent. Calling showProgress twice, or hideProgress without a preceding showProgress, is harmless because the helper assigns fixed values and does not count. The other case is a view that is destroyed while work is running. If the same dialog instance then gets a new view and hideProgress never comes, a leftover true flag would silently swallow every confirmation behind a button that looks normal. Clearing the flag in onDestroyView prevents that. The price is that work still running from before no longer blocks removal in the new view, which matches a fresh view that has not been told about any progress.

I leave the rest of the dialog alone. Blocking the toolbar's close action would trap the user whenever an operation hangs, so closing stays possible. I also do not disable ownerEmail, because its enabled state is probably decided by the parent class or a subclass, and restoring it after progress could overwrite a change made in the meantime. The signatures of showProgress, hideProgress and removeDelegatedComponent stay as they are, so SettingsDelegatedCalendarDialog and DMSettingsDialog need no change. The class comment has to mention the lock, since it currently describes the two progress methods as a mere toggle of a view.

A test should use a small subclass that counts calls to removeDelegatedComponent. It should pin down that a positive result without progress gives one call, that a positive result after showProgress gives none, and that one after a following hideProgress gives one again. It should also check isEnabled on the remove button in each state, and that a cancelled prompt still removes nothing. One thing to check by hand is whether every subclass path that calls showProgress also reaches hideProgress on failure, because a missed call now leaves the button disabled as well as the progress view visible.

@@ -3,7 +3,9 @@
  * button asks for confirmation. Confirming runs the subclass's removeDelegatedComponent, with the
  * message text from getDeleteMessageRes. Views are looked up lazily through requireView, so they
  * must only be used after the view exists. The remove button appears once
- * setDelegatedComponentInfo has run. showProgress and hideProgress toggle a progress view.
+ * setDelegatedComponentInfo has run. showProgress and hideProgress toggle a progress view and
+ * lock removal in between: the remove button is disabled and dimmed, and a confirmation from a
+ * prompt that was already open is dropped. The toolbar can close the dialog at any time.
  */
 package com.elrero.ews.ui.basedelegated
 
@@ -33,6 +35,12 @@
     private val progress by later { requireView().requireViewById<View>(R.id.progress) }
     private val removeView by later { requireView().requireViewById<View>(R.id.removeView) }
 
+    /**
+     * True from showProgress until hideProgress. The remove prompt is a dialog of its own and may
+     * already be open when the remove button gets disabled, so its result is checked against this.
+     */
+    private var inProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,10 +63,25 @@
         registerDialogCallbacks(DIALOG_REMOVE_ENTITY) { event, _ ->
             when (event) {
                 // Only the positive button removes anything; cancel and other events do nothing.
-                SimpleDialogSpec.Event.OnPositive -> removeDelegatedComponent()
+                SimpleDialogSpec.Event.OnPositive -> onRemoveConfirmed()
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Runs the removal unless work is in progress. A confirmation dropped here is not repeated
+     * later; the user can press the remove button again once hideProgress has unlocked it.
+     */
+    private fun onRemoveConfirmed() {
+        if (inProgress) return
+        removeDelegatedComponent()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts unlocked, so a lock left over from the old one must not survive.
+        inProgress = false
+        super.onDestroyView()
     }
 
     override fun setDelegatedComponentInfo(name: String, email: String, color: Int) {
@@ -73,15 +96,31 @@
     override fun showProgress() {
         progress.visibility = View.VISIBLE
         ownerEmail?.let { KeyboardUtil.hideKeyboard(it) }
+        setRemovalLocked(true)
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
+        setRemovalLocked(false)
+    }
+
+    /**
+     * Keeps the flag and the look of the remove button in step. Visibility is left alone, because
+     * it depends only on whether the component info has been set.
+     */
+    private fun setRemovalLocked(locked: Boolean) {
+        inProgress = locked
+        removeView.isEnabled = !locked
+        removeView.alpha = if (locked) REMOVE_LOCKED_ALPHA else REMOVE_UNLOCKED_ALPHA
     }
 
     abstract fun removeDelegatedComponent()
 
     companion object {
         private const val DIALOG_REMOVE_ENTITY = "DIALOG_REMOVE_ENTITY"
+
+        // Opacity of the remove button while progress is shown, and otherwise.
+        private const val REMOVE_LOCKED_ALPHA = 0.4f
+        private const val REMOVE_UNLOCKED_ALPHA = 1f
     }
 }
